Promotions, events, contests, activities, campaigns, billboards and scan rewards are checked against their display window only when content is loaded. If the app stays open after that, a promotion that has ended remains in DataRepository, and an event whose display time has arrived does not appear until the next load. Make these collections follow their windows while the app is running, so that items appear and disappear at their own times without a new download. A few minutes' delay after the device has slept is acceptable. Observers of collections whose content has not changed should not be triggered between loads.

updateRepo turns a CMSDataCollection into maps and assigns them to DataRepository. Seven of those collections are filtered by time on the way: promotions, events, contests, activities, campaigns and scanRewards by displayAt and endAt, and billboards by startAt and endAt. The filter compares each item with the current time at the moment updateRepo runs, and the result is then a plain map that knows nothing about time.

That is the cause of the problem. The window test is right for the instant of the load, but nothing evaluates it again until the next load. MainActivity calls loadData and fetchCMSData, and probably does so around startup, so an app that stays open for hours keeps the answer it computed at the beginning. Ended items stay visible, and items scheduled for later the same day are missing even though they are already in apiData.

Take a promotion with displayAt 09:00 and endAt 18:00, loaded at 17:50. Under the present filter it passes, because 09:00 is before 17:50 and 18:00 is after it. At 18:05 the promotion is still in DataRepository.promotions, since no code has looked at it again. An event with displayAt 12:00 and endAt 14:00 that is loaded at 11:58 fails the filter, and it is still missing at 12:30.

All the information needed to fix this is already in memory, so no download and no file read is required. The earliest future start or end among the seven collections is exactly the next moment at which any of the maps can change. I therefore compute that moment after each publication, post a task to a Handler for it, and let the task run the same filters on apiData again. Each run plans the following one, and nothing is posted when no window is left to change.

The simplest alternative is to have the timer call updateRepo again. That gives correct maps, but it also reassigns levels, markers, locations and everything else, and observers probably rebuild their views on every assignment. So the timed path, refreshWindows, handles only the seven collections with a window and assigns a map only when it differs from the value already in DataRepository. A real load keeps assigning everything, in the same order as today.

I compare whole maps instead of only their keys. associateBy keeps the last item for a repeated id, so if two promotions share an id and the later one ends, the key set stays the same while the value changes. Comparing the maps catches that case. It is also cheap, because between loads the items are the same objects out of apiData.

Both paths must apply the same rule, or a refresh could disagree with a load. I move each filter into a small private extension on CMSDataCollection that takes the time as a parameter, and updateRepo and refreshWindows both call it. The present condition says that the start is before or equal to the current time and that the end is after it. Saying that the start is not after now, and that the end is after now, is the same test in a shorter form. The start stays inclusive and the end exclusive.

The present filters also call Date() several times for every item, so two collections in one pass can be judged at slightly different instants. For scheduling this matters more than before. If the filters used one time and the search for the next change used a later one, a window that closed between the two would be shown as open and also skipped as already over. Taking one now at the start of the pass, and using it for both the filters and the schedule, closes that gap.

For one item there are three cases. If the end is not after now, the item is over and contributes no change. If the start is after now, the next change is the start. Otherwise the item is on display and the next change is its end. An item whose end lies before its start can cause one needless run, but it never appears, because isOpen still rejects it. I take the minimum by sorting the dates and using firstOrNull, which gives null for an empty list.

The delay needs some care. postDelayed counts uptime, which stops while the device is in deep sleep and ignores changes to the wall clock. If the next change were six hours away and the device slept for five of them, the run would come hours late. I cap the delay at five minutes, so after waking the app catches up within at most five minutes of uptime. A run that comes before the real boundary finds equal maps, publishes nothing and posts again.

With the new lines, the promotion loaded at 17:50 has its next change at 18:00, which is 600000 ms away. The cap reduces the delay to 300000 ms. At 17:55 the filter still keeps the promotion, so nothing is assigned, and another 300000 ms are scheduled. At 18:00 the end is no longer after now, the maps differ, and the promotion leaves DataRepository. The event loaded at 11:58 is 120000 ms from its start, which is below the cap, so it appears at 12:00.

The Handler uses the main looper. Assignments to DataRepository are probably expected on that thread, and Retrofit delivers its callbacks there on Android, so a timed run cannot interleave with a load made on that thread. A new load also has to replace the pending task instead of adding a second one. I keep one Runnable instance and remove it before each post, so at most one run is ever waiting, however often content is loaded.

One limit remains. When every window is over, nothing is scheduled, so setting the clock back by hand does not bring old items back until the next load. I accept that, because a timer that never stops would exist only for that case. The apiData comment also has to change, since the value is now read between loads as well as written by saveData, and the header should mention the timer.

Tests should pin down the boundaries: an item whose start equals now is published, and one whose end equals now is not. With a controlled main looper, a test can load a promotion that ends shortly, advance past the end and check that it is gone while the value of levels has not been assigned again. A second load before the timer runs should leave a single pending task. Data that contains only ended items should leave none.

@@ -3,11 +3,15 @@
  * maps keyed by id. A download through the Retrofit service stores its body in apiData and calls
  * saveData. saveData writes the cache file and then calls loadData. loadData reads that file, or
  * the bundled asset when no cache exists, and passes the result to updateRepo, so startup and
- * fresh downloads reach the repository the same way. Error responses become Outcome.Failure values
- * through handleAPIError and parseError.
+ * fresh downloads reach the repository the same way. Content with a display window is published
+ * only while that window is open, and a timer on the main thread publishes it again when a window
+ * opens or closes later. Error responses become Outcome.Failure values through handleAPIError and
+ * parseError.
  */
 package com.norlelio.mall.pyramid4.services
 
+import android.os.Handler
+import android.os.Looper
 import com.norlelio.mall.pyramid4.BuildConfig
 import com.norlelio.mall.pyramid4.App
 import com.norlelio.mall.pyramid4.models.CMSDataCollection
@@ -28,6 +32,7 @@
 object CMSDataManager {
     private const val MALL_DATA_NAME = "datas_v001.json" // This is the name of the JSON data file we store on the device.
     private const val MALL_CLEANED_NAME = "datas_v001_cleaned.json" // This is the name of the default JSON data file we store in assets.
+    private const val MAX_REFRESH_DELAY = 5 * 60 * 1000L // This is the longest wait, in milliseconds, between two checks of the display windows.
 
     private val moshi = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
@@ -51,9 +56,19 @@
 
     /**
      * Starts empty and is replaced by each successful download or load; saveData writes this
-     * value.
+     * value, and refreshWindows reads it again each time the timer runs.
      */
     internal var apiData = CMSDataCollection()
+
+    /**
+     * Bound to the main looper, so a timed refresh never overlaps a load running on that thread.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so scheduleRefresh can remove the pending run before it posts the next.
+     */
+    private val refreshTask = Runnable { refreshWindows() }
 
     /**
      * Runs asynchronously; the callback gets Success only after the body has been saved and
@@ -116,7 +131,12 @@
         loadData()
     }
 
+    /**
+     * Publishes every collection, whether it changed or not, and plans the next timed refresh.
+     */
     private fun updateRepo(data: CMSDataCollection) {
+        // One instant for the whole pass, so the filters and the schedule agree on what is open.
+        val now = Date()
         val levels = data.levels?.associateBy { it.id }
         val markers = data.markers?.associateBy { it.id }
         val categories = data.categories?.associateBy { it.id }
@@ -124,20 +144,17 @@
         val locations = data.locations?.associateBy { it.id }
         // Keeps items already on display and not yet ended: displayAt an hour ago with endAt
         // tomorrow stays, while endAt equal to now is dropped; a null list gives a null map.
-        val promotions = data.promotions?.filter { (it.displayAt.before(Date()) || it.displayAt == Date()) && it.endAt.after(Date()) }?.associateBy { it.id }
-        val events = data.events?.filter { (it.displayAt.before(Date()) || it.displayAt == Date()) && it.endAt.after(Date()) }?.associateBy { it.id }
+        val promotions = data.promotionsAt(now)
+        val events = data.eventsAt(now)
         // Shops are the location entries whose isShop() is true, keyed by the same ids.
         val shops = locations?.filter { it.value.isShop() }
-        val contests = data.contests?.filter { (it.displayAt.before(Date()) || it.displayAt == Date()) && it.endAt.after(Date()) }?.associateBy { it.id }
-        val activities = data.activities?.filter { (it.displayAt.before(Date()) || it.displayAt == Date()) && it.endAt.after(Date()) }?.associateBy { it.id }
-        val campaigns = data.campaigns?.filter { (it.displayAt.before(Date()) || it.displayAt == Date()) && it.endAt.after(Date()) }?.associateBy { it.id }
+        val contests = data.contestsAt(now)
+        val activities = data.activitiesAt(now)
+        val campaigns = data.campaignsAt(now)
         val nodes = data.nodes?.associateBy { it.id }
         val messages = data.messages?.associateBy { it.id }
-        // Billboards apply the same window test to startAt instead of displayAt.
-        val billboards = data.billboards?.filter { (it.startAt.before(Date()) || it.startAt == Date()) && it.endAt.after(Date()) }?.associateBy { it.id }
-        // associateBy keeps the order of the sorted list, so the map yields rewards by ascending
-        // position.
-        val scanRewards = data.scanRewards?.filter { (it.displayAt.before(Date()) || it.displayAt == Date()) && it.endAt.after(Date()) }?.sortedBy { it.position }?.associateBy { it.id }
+        val billboards = data.billboardsAt(now)
+        val scanRewards = data.scanRewardsAt(now)
 
         DataRepository.levels.value = levels
         DataRepository.markers.value = markers
@@ -158,7 +175,92 @@
         DataRepository.scanRewards.value = scanRewards
 
         DataRepository.dataDate.value = SharedPreferences.dataDate
-    }
+
+        scheduleRefresh(data, now)
+    }
+
+    /**
+     * Runs when a display window may have opened or closed. Only collections with a window are
+     * checked, and only those whose content differs are published, so other observers are not
+     * called.
+     */
+    private fun refreshWindows() {
+        val data = apiData
+        val now = Date()
+
+        val promotions = data.promotionsAt(now)
+        val events = data.eventsAt(now)
+        val contests = data.contestsAt(now)
+        val activities = data.activitiesAt(now)
+        val campaigns = data.campaignsAt(now)
+        val billboards = data.billboardsAt(now)
+        val scanRewards = data.scanRewardsAt(now)
+
+        if (DataRepository.promotions.value != promotions) DataRepository.promotions.value = promotions
+        if (DataRepository.events.value != events) DataRepository.events.value = events
+        if (DataRepository.campaigns.value != campaigns) DataRepository.campaigns.value = campaigns
+        if (DataRepository.contests.value != contests) DataRepository.contests.value = contests
+        if (DataRepository.activities.value != activities) DataRepository.activities.value = activities
+        if (DataRepository.billboards.value != billboards) DataRepository.billboards.value = billboards
+        if (DataRepository.scanRewards.value != scanRewards) DataRepository.scanRewards.value = scanRewards
+
+        scheduleRefresh(data, now)
+    }
+
+    /**
+     * Replaces any pending refresh. The delay is capped because Handler time stands still while the
+     * device sleeps and does not follow clock changes; a run that comes too early publishes nothing
+     * and plans the next one.
+     */
+    private fun scheduleRefresh(data: CMSDataCollection, now: Date) {
+        refreshHandler.removeCallbacks(refreshTask)
+
+        val next = nextWindowChange(data, now) ?: return
+        refreshHandler.postDelayed(refreshTask, (next.time - now.time).coerceAtMost(MAX_REFRESH_DELAY))
+    }
+
+    /**
+     * The earliest start or end after now in any collection, or null when every window is over.
+     */
+    private fun nextWindowChange(data: CMSDataCollection, now: Date): Date? {
+        val changes = mutableListOf<Date>()
+
+        data.promotions?.mapNotNullTo(changes) { nextChange(it.displayAt, it.endAt, now) }
+        data.events?.mapNotNullTo(changes) { nextChange(it.displayAt, it.endAt, now) }
+        data.contests?.mapNotNullTo(changes) { nextChange(it.displayAt, it.endAt, now) }
+        data.activities?.mapNotNullTo(changes) { nextChange(it.displayAt, it.endAt, now) }
+        data.campaigns?.mapNotNullTo(changes) { nextChange(it.displayAt, it.endAt, now) }
+        data.billboards?.mapNotNullTo(changes) { nextChange(it.startAt, it.endAt, now) }
+        data.scanRewards?.mapNotNullTo(changes) { nextChange(it.displayAt, it.endAt, now) }
+
+        return changes.sorted().firstOrNull()
+    }
+
+    private fun nextChange(start: Date, end: Date, now: Date): Date? {
+        return when {
+            !end.after(now) -> null // Already over, so it never appears again.
+            start.after(now) -> start
+            else -> end
+        }
+    }
+
+    /**
+     * The start is inclusive and the end is exclusive.
+     */
+    private fun isOpen(start: Date, end: Date, now: Date): Boolean {
+        return !start.after(now) && end.after(now)
+    }
+
+    private fun CMSDataCollection.promotionsAt(now: Date) = promotions?.filter { isOpen(it.displayAt, it.endAt, now) }?.associateBy { it.id }
+    private fun CMSDataCollection.eventsAt(now: Date) = events?.filter { isOpen(it.displayAt, it.endAt, now) }?.associateBy { it.id }
+    private fun CMSDataCollection.contestsAt(now: Date) = contests?.filter { isOpen(it.displayAt, it.endAt, now) }?.associateBy { it.id }
+    private fun CMSDataCollection.activitiesAt(now: Date) = activities?.filter { isOpen(it.displayAt, it.endAt, now) }?.associateBy { it.id }
+    private fun CMSDataCollection.campaignsAt(now: Date) = campaigns?.filter { isOpen(it.displayAt, it.endAt, now) }?.associateBy { it.id }
+    // Billboards apply the same window test to startAt instead of displayAt.
+    private fun CMSDataCollection.billboardsAt(now: Date) = billboards?.filter { isOpen(it.startAt, it.endAt, now) }?.associateBy { it.id }
+    // associateBy keeps the order of the sorted list, so the map yields rewards by ascending
+    // position.
+    private fun CMSDataCollection.scanRewardsAt(now: Date) = scanRewards?.filter { isOpen(it.displayAt, it.endAt, now) }?.sortedBy { it.position }?.associateBy { it.id }
 
     internal fun <T> handleAPIError(response: Response<T>): Outcome.Failure {
         // A 401 gets a fixed message, and the error body is not read.
